The dictionary sorting helpers only ever produce ascending Chinese collation order. Some dropdowns need the same dictionary shown in reverse order. Today a caller has to flip the sorted entry list or the name array itself, and a dropdown built from the name array and one built from the entry list can easily end up in different orders. Both sorting helpers should accept a choice of ascending or descending order, using the same Chinese collation. Existing calls must keep giving exactly the ascending results they give now.

Both sorting routines build a `Collator.getInstance(Locale.CHINA)` locally and hand it to `Arrays.sort` on a `String[]` of dictionary names. `sortDictionaryList` then walks the sorted names and, for each one, scans the input and appends every entry whose name matches. `dictionAryNameData` filters out blank names, copies the rest into an array and sorts it. In both cases the direction is fixed, because the comparator is always the plain collator, so ascending order is the only result either method can return.

A caller who wants descending order has no way to ask for it. They can reverse the returned list or array afterwards. That is easy to forget in one of the two places, and a screen that uses `dictionAryNameData` for the displayed names and `sortDictionaryList` for the backing entries could end up with the two in opposite orders. The direction belongs next to the collator, where the order is decided.

I will give each public sorting method a sibling that takes a `boolean descending`. The existing one-argument signatures stay and delegate with `false`, so every current caller compiles unchanged and gets the same ascending output. I am not changing the one-argument methods to read a global setting or adding a mode enum. A single flag is the smallest thing that expresses the choice, and it matches the style of these static helpers.

The collator construction appears twice, so I will pull it into one private helper that returns the Chinese collator, wrapped in `Collections.reverseOrder` when descending is requested. That needs an import of `java.util.Collections`. The helper keeps the two methods from drifting apart if the collation rules ever change. `Comparator` is used raw in this file already, and the helper follows suit, so `Arrays.sort(ar, cmp)` stays exactly as it reads today.

Reversing the comparator, rather than reversing the sorted array afterwards, is deliberate. In `sortDictionaryList` the output order is driven entirely by the order of `ar`, so a reversed comparator automatically gives the entries in descending order with no further change to the double loop. Reversing the array after sorting would also work there. But `Arrays.sort` on objects is stable, and with a reversed comparator, names the collator treats as equal keep their input order instead of being flipped. That is the more predictable behaviour for ties.

Here is a plain example. Entries named "B", "A", "C" in that input order give ["A", "B", "C"] from `dictionAryNameData(lis)` both now and afterwards. `dictionAryNameData(lis, true)` gives ["C", "B", "A"]. For `sortDictionaryList(lis, true)` the entries come back as C, B, A. For Chinese names the collator orders common characters, probably by pinyin, and descending simply inverts that. So "北京", "广州", "上海" in ascending order would come back as "上海", "广州", "北京".

The existing quirks are not part of this task, and they stay as they are in both directions. `sortDictionaryList` still adds an entry once per occurrence of its name in the sorted array, so two entries named "A" still give four items. A null name still throws. The early returns are also unchanged: `sortDictionaryList` returns an empty list for a null or empty input, and `dictionAryNameData` returns null for a null or empty input but an empty array when every name is blank. The flag only affects the comparator, so none of these paths change.

`getSelectDictionary` looks up a code by exact name and does not depend on order, so it needs nothing. The javadoc of the new overloads describes the `descending` parameter. The old ones keep their text, which still accurately says they sort in Chinese order. The file header says the results are built as new lists or arrays and the input is not reordered, and that remains true.

A test should pin down several things. The one-argument methods and the overloads with `false` return identical results for the same input. With `true`, the output is the exact reverse of the ascending output when all names are distinct. Two entries whose names the collator considers equal keep their input order in both directions. Blank names are still dropped from the array in descending mode, and null or empty input still gives null from `dictionAryNameData` and an empty list from `sortDictionaryList` regardless of the flag.

Nothing outside this class has to change. The new overloads are additive, the old signatures keep their parameter types and behaviour, and no stored data or settings depend on sort direction. Screens that want reverse order can switch to the two-argument form when they are ready.

@@ -10,6 +10,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -31,11 +32,24 @@
 	 * @return 排序后的集合
 	 */
 	public static List<Dictionary> sortDictionaryList(List<Dictionary> lis) {
+		return sortDictionaryList(lis, false);
+	}
+
+	/***
+	 * 按字典名字的中文顺序对字典集合排序,可选择升序或降序
+	 * 
+	 * @param lis
+	 *            对象的list集合
+	 * @param descending
+	 *            true 为降序, false 为升序
+	 * @return 排序后的集合
+	 */
+	public static List<Dictionary> sortDictionaryList(List<Dictionary> lis, boolean descending) {
 		List<Dictionary> rtnList = new ArrayList<Dictionary>();
 		if (CollectionUtils.isEmpty(lis))
 			return rtnList;
 		String[] ar = new String[lis.size()];
-		Comparator cmp = Collator.getInstance(Locale.CHINA);
+		Comparator cmp = getChineseComparator(descending);
 		int i=0;
 		for (Dictionary dic : lis) {
 			ar[i++] = dic.getDictName();
@@ -61,6 +75,19 @@
 	 * @return
 	 */
 	public static String[] dictionAryNameData(List<Dictionary> lis) {
+		return dictionAryNameData(lis, false);
+	}
+
+	/**
+	 * 将显示的选项list集合名称组装成数组,按中文顺序升序或降序排序
+	 * 
+	 * @param lis
+	 *            对象的list集合
+	 * @param descending
+	 *            true 为降序, false 为升序
+	 * @return 排序后的名字数组
+	 */
+	public static String[] dictionAryNameData(List<Dictionary> lis, boolean descending) {
 		// Returns null for an empty or null list, but an empty array when every name is blank.
 		if (CollectionUtils.isEmpty(lis))
 			return null;
@@ -76,7 +103,7 @@
 			for (Dictionary po : list) {
 				ar[i++] = po.getDictName();
 			}
-			Comparator cmp = Collator.getInstance(Locale.CHINA);
+			Comparator cmp = getChineseComparator(descending);
 			Arrays.sort(ar, cmp);
 		return ar;
 	}
@@ -108,4 +135,18 @@
 		return s;
 	}
 
+	/**
+	 * 取得中文排序比较器
+	 * 
+	 * @param descending
+	 *            true 为降序, false 为升序
+	 * @return 比较器
+	 */
+	private static Comparator getChineseComparator(boolean descending) {
+		Comparator cmp = Collator.getInstance(Locale.CHINA);
+		if (descending)
+			return Collections.reverseOrder(cmp);
+		return cmp;
+	}
+
 }
